The terms settings screen always lays its terms out as a single column, whatever the width of the window. On a tablet or a phone in landscape, each title ends up far from its trailing icon, and the space beside the rows is wasted while the list still needs scrolling.

When the window is wide enough, show the terms two abreast, in their current order from left to right and then down. Rows should stop growing at a comfortable width, with the content centred and the whole area still scrollable. A lone term should not leave an empty second column. Portrait phones should keep their single full-width column.

Contents puts AppBar above a LazyColumn, and the LazyColumn emits one MenuItem for each entry in state.terms. Nothing in that block looks at the available width, so a 411dp phone and a 1280dp tablet get the same arrangement. The LazyColumn has no modifier of its own either, so nothing there limits how wide a row may become.

That is fine in portrait and poor elsewhere. A row is probably a title at the start and a trailing icon at the end, given the ListTitleTrailing import, so at 1280dp the two sit almost a full screen apart. In landscape the cost is mostly vertical: height is scarce, and a single column uses one line of it per term while half the width carries nothing.

Two things therefore have to depend on width: how many columns there are, and how wide a column may grow. I settle on at most two columns, each at least 360dp and at most 600dp wide, with a 16dp gap. The minimum keeps a column about as wide as a typical phone, where these rows already have to work. The limit of two is a judgement: with three or more, a list of terms starts to read like a table.

GridCells.Adaptive is the obvious shortcut, but it only knows a minimum cell size. It would produce three columns at 1280dp, and it would reserve a second column even for a single term. Chunking the terms into Row elements inside the existing LazyColumn is another route, but then I have to fill the gap after an odd last term myself. LazyVerticalGrid with GridCells.Fixed leaves that cell empty without extra code, so I compute the count and hand it to the grid. It lives in the same foundation library as LazyColumn.

I use the grid for the one-column case too, instead of keeping LazyColumn for narrow windows and branching. One container means one scroll state when a window is resized across the threshold, and one place that emits MenuItem. The difference is that a grid cell gives its content a fixed width, whereas LazyColumn lets an item be narrower than the list. The row probably fills its width already, so I expect no visible change, but that is worth checking on a phone.

The width has to come from the space the list really receives, not from the screen configuration. BoxWithConstraints gives me maxWidth after any padding applied further out, and it also behaves in split screen, where the window is narrower than the device. It sits below AppBar in the same Column and takes the remaining height, so the app bar keeps its full width.

The arithmetic goes into termsGridLayout, a plain function that takes the available width and the number of terms. The number of columns that fit is (width + gap) / (minimum + gap), truncated, because n columns need only n - 1 gaps. With these values the second column appears at exactly 736dp, where 752 / 376 is 2. I cap that by MAX_COLUMNS and by the term count, and only then raise it to at least 1. That order matters: an empty list caps the count at 0, and GridCells.Fixed rejects a count of 0.

Take three terms at 411dp. Today they form one column across the full width. With the new calculation, 427 / 376 truncates to 1, and the widest allowed content is 600dp, which exceeds the window, so the side margin is held at 0dp and the column still spans all 411dp. At 800dp, today's single column becomes two: 816 / 376 truncates to 2, the margin is again 0dp, and each cell is 392dp wide. The third term starts a second line on the left.

At 1280dp three columns would fit, but the cap gives 2. The widest content is then 1216dp, which leaves a 32dp margin on each side and cells of 600dp. With one term at that width the count drops to 1 and the margin becomes 340dp, so the lone row sits centred at 600dp rather than beside a hole. There is also a middle band, above 600dp and below 736dp, where a single column gets small margins; at 700dp they are 50dp each.

The margins could be made by limiting the grid's width and centring it, but then a drag starting in a margin would land outside the grid and do nothing. On a large tablet that is a noticeable dead zone. Passing the margin as contentPadding keeps the grid itself as wide as the window, so the whole area scrolls while the rows stay narrow. An empty list still shows nothing beneath the app bar, and the comment saying so moves along with the items call.

MenuItem and EntryPoint keep their signatures. EntryPoint is what the settings navigation calls with a Hilt view model, and other composable code calls MenuItem as well, so I do not want a width or modifier parameter on either. The cell decides the width from outside, and MenuItem receives the same item and onAction as before. The header comment calls the content a lazy list, which is no longer accurate, so it needs to describe the grid and the width rule.

Tests should pin termsGridLayout directly, which is why it and its small result class are internal rather than private. Useful cases are 411dp, both sides of the threshold at 735dp and 736dp, 1280dp with three terms and with one, and zero terms, which must give one column. A Compose test at a wide size could then check that the first two terms share a line, that the third sits beneath the first, and that tapping a term in the second column dispatches the action for that term.

@@ -1,19 +1,23 @@
 /*
  * Renders the terms settings screen with Compose. EntryPoint collects the view model's state flow,
  * starts its lifecycle handling, and hands the state and the dispatch function to Contents.
- * Contents stacks an app bar above a lazy list of terms menu items, and every tap on a row is sent
- * back through dispatch.
+ * Contents stacks an app bar above a lazy grid of terms menu items, and every tap on a row is sent
+ * back through dispatch. The grid has a single column in narrow windows and two columns in wide
+ * ones, and its content is centred once the columns have reached their maximum width.
  */
 package app.settings.terms
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import app.core.nextIcon
 import app.grid.ListTitleTrailing
@@ -36,6 +42,16 @@
 import theme.NftTheme
 
 object SettingsTermsViewRenderer {
+
+    private const val MAX_COLUMNS = 2
+
+    // A further column is only added when every column can be at least this wide.
+    private val MIN_COLUMN_WIDTH = 360.dp
+
+    // Beyond this width a title and its trailing icon drift too far apart to read as one row.
+    private val MAX_COLUMN_WIDTH = 600.dp
+
+    private val COLUMN_GAP = 16.dp
 
     @Composable
     fun EntryPoint(viewModel: SettingsTermsView.ViewModel) {
@@ -71,12 +87,7 @@
             verticalArrangement = Arrangement.Top,
         ) {
             AppBar()
-            LazyColumn {
-                // If the items list is empty, only the app bar is shown.
-                items(state.terms) {
-                    MenuItem(it, onAction)
-                }
-            }
+            TermsGrid(state, onAction)
         }
     }
 
@@ -88,6 +99,44 @@
                 color = NftTheme.colors.content.foreground,
             ),
         )
+    }
+
+    @Composable
+    private fun TermsGrid(
+        state: TermsListResult,
+        onAction: (ViewAction) -> Unit,
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val layout = termsGridLayout(availableWidth = maxWidth, termCount = state.terms.size)
+
+            // The side margins are content padding rather than padding on the modifier, so a drag
+            // that starts in a margin still scrolls the terms.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(layout.columns),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = layout.sideMargin),
+                horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP),
+            ) {
+                // If the items list is empty, only the app bar is shown.
+                items(state.terms) {
+                    MenuItem(it, onAction)
+                }
+            }
+        }
+    }
+
+    internal class TermsGridLayout(val columns: Int, val sideMargin: Dp)
+
+    internal fun termsGridLayout(availableWidth: Dp, termCount: Int): TermsGridLayout {
+        // n columns need n - 1 gaps, hence the extra gap on both sides of the division.
+        val fittingColumns =
+            ((availableWidth + COLUMN_GAP) / (MIN_COLUMN_WIDTH + COLUMN_GAP)).toInt()
+        // The lower bound comes last, because the grid needs one column even without any terms.
+        val columns = minOf(fittingColumns, termCount, MAX_COLUMNS).coerceAtLeast(1)
+
+        val maxContentWidth = MAX_COLUMN_WIDTH * columns + COLUMN_GAP * (columns - 1)
+        val sideMargin = maxOf((availableWidth - maxContentWidth) / 2, 0.dp)
+        return TermsGridLayout(columns, sideMargin)
     }
 
     @Composable
